The driver's usage line only says "-do <step>", so anyone running it has to read the source to learn which steps exist, and a mistyped step just fails in reflection. The usage text should name every step the driver accepts, and stay current as steps are added.

The driver picks its step by reflection. `main` calls `getClass().getMethod(arg("do", true), String.class)`, so any public method taking a single String is a step: view, lifecycle, create, convert, importExport, closeViews and setup. `usage()`, however, prints the fixed text "-do <step> [-arg <value>]". That tells the reader nothing about which names are valid. An unknown name ends in a reflection failure, and the only way to find the right one is to open the class.

Writing the step names into the usage string by hand would get out of date the first time a job is added. I would rather build the list from the same rule `main` applies. I walk `Ui.class.getDeclaredMethods()` and keep every method that is public, has one parameter, and takes a String. I collect the names in a `TreeSet` so the order is stable and alphabetical, and join them with "|". `getDeclaredMethods` returns methods in no fixed order, which is why sorting is needed. Lambdas compile to private synthetic methods, and the `Modifier.isPublic` check skips them. `main` takes a String array and `usage` takes nothing, so neither appears. The package-private helpers that take one String, such as `imported`, `menu`, `toggle` and `select`, are not public and are skipped too.

With the present code, usage prints "-do <step> [-arg <value>]". With the new code it prints "-do <closeViews|convert|create|importExport|lifecycle|setup|view> [-arg <value>]". The case-sensitive natural order puts closeViews before convert and convert before create. The `-arg` part stays as it is. `main` and the way an unknown step propagates stay unchanged; only the help text gains the names.

The change needs imports of `java.lang.reflect.Method`, `java.lang.reflect.Modifier` and `java.util.TreeSet`. I must not import `java.util.List`, because that would clash with the SWT `List` already imported. A test could check that the printed usage contains every step name that PlugletViewTest passes with -do.

@@ -12,6 +12,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.artop.ecl.emf.util.WorkspaceEditingDomainUtil;
@@ -94,7 +97,16 @@
 
 	@Override
 	public void usage() {
-		printUsage("-do <step> [-arg <value>]");
+		// Lists the steps as main finds them: every public method of this class taking one String,
+		// sorted by name.
+		TreeSet<String> steps = new TreeSet<>();
+		for (Method method : Ui.class.getDeclaredMethods()) {
+			if (Modifier.isPublic(method.getModifiers()) && method.getParameterCount() == 1
+					&& method.getParameterTypes()[0] == String.class) {
+				steps.add(method.getName());
+			}
+		}
+		printUsage("-do <" + String.join("|", steps) + "> [-arg <value>]");
 	}
 
 	@Override
